The two relation calls report failures differently. When the device cannot resolve the server's host name, the shield toggle gives the user the localized network error. The friend search instead hands its callback the raw exception text, so the search screen shows a technical message where the shield action shows a friendly one. Both calls should report failures the same way: the localized network error for a host lookup failure, and the same failure values as today in every other case. Any later relation call should get this behaviour without copying the failure code again.

Each public method here builds its own anonymous JsonHttpResponseHandler. Each one overrides onSuccess and the three onFailure overloads: the String one for a non-JSON body, the JSONObject one, and the JSONArray one. The success parts differ for good reason. searchFriends flattens a grouped data object into ModelUser items. setShieldUser reads msg before it checks status. The failure parts should behave the same, but they have drifted apart.

In setShieldUser, the JSONObject failure checks whether throwable.toString() contains "No address associated with hostname". If it does, it passes the net_work_error2 string from the application resources. Otherwise it passes the reply, or throwable.toString() when the reply is null. In searchFriends, the same overload has only the fallback, response == null ? throwable.toString() : response. A failed search with no network and no DNS therefore hands the callback a string built from the exception's class name and message. FragmentSelectUser calls searchFriends with the login user's uid, a page and the keyword, and it probably shows whatever onFail receives. ActivityChat does the same with setShieldUser and gets the readable message.

There are smaller differences too. searchFriends skips the super calls in its JSONObject and String failure overrides, while setShieldUser makes them. The JSONArray failure in searchFriends logs "error//" + response.toString() under the "getUserFriendsByLetter" tag. That line would throw before onFail runs if the array were ever null. With the library's dispatch a null body probably goes to the JSONObject overload, so this is unlikely, but nothing in the method rules it out. setShieldUser logs nothing in that case and passes the array on unchanged.

I could copy the hostname check into searchFriends. That is the smallest fix the code suggests, but it leaves two copies of three overloads that have already drifted once, and the next relation call would make a third. Instead I want one private static abstract handler class inside UserRelations that extends JsonHttpResponseHandler. It owns all three onFailure overloads and takes a log tag and the ResultCallback in its constructor. Each method then creates an anonymous subclass of it and overrides only onSuccess, exactly as it does now. The class is private and nested, so no other file sees a new name, and both public signatures stay the same.

I do not want to move the status check or the msg handling into the shared class. The two onSuccess bodies differ in ways callers can notice. In searchFriends a reply whose status is not 1 goes to onFail(response.get("msg")), which passes msg as whatever JSON type it is, and a missing msg reaches onFail through the JSONException catch. In setShieldUser a missing msg fails even when status is 1. Merging those would change what each callback receives, and the task does not ask for that. The shared class stays limited to failures.

The shared JSONObject overload calls super, then a private reportFailure(throwable, response). reportFailure keeps the hostname test as it stands today: same substring, same resource string, same null fallback to throwable.toString(). The String overload calls super and passes responseString unchanged, which matches both methods today. The JSONArray overload calls super, logs "error//" plus String.valueOf(response) under the handler's tag, and passes the array unchanged.

The hostname mapping goes only into the JSONObject path. That is the only overload where a body-less transport error lands, and applying it to the other two would change what a caller gets for a real server body. Using String.valueOf in the log means the log line can no longer stop the callback from running.

Inside the anonymous subclasses, the existing onSuccess bodies refer to callback. I keep the shared class's callback field private. A private superclass field is not inherited, so the name inside each anonymous body still resolves to the method's final parameter, which is the same object anyway. The onSuccess code of both methods stays exactly as it is, including the "getUserFriendsByLetter" debug log and the super.onSuccess call.

For the tags, searchFriends passes "getUserFriendsByLetter", which keeps its error log where it is now. setShieldUser passes "setShieldUser". That means a JSON array failure of the shield call is now also logged. This is a log line only; the callback still receives the array itself.

Some things a caller can notice. searchFriends with a failed host lookup now gets the localized string instead of the exception text. searchFriends now also runs the superclass failure hooks it skipped before. These probably only log inside the library, but that is worth checking. setShieldUser keeps all its failure results. The argument to onFail for each failure kind is otherwise unchanged in both methods.

An example shows the main change. Suppose searchFriends(5, 1, "a", cb) runs on a device whose DNS lookup fails, and the throwable's text contains "No address associated with hostname" with a null JSON reply. Today cb.onFail receives that throwable.toString() text. With the shared handler, cb.onFail receives the net_work_error2 string. Now suppose the server answers 500 with the JSON body {"status":0,"msg":"x"}. Today and afterwards, cb.onFail receives that JSONObject, because the hostname test fails and the reply is not null.

A second example covers a non-JSON body. Suppose setShieldUser(7, true, cb) gets a 502 with the HTML text "Bad Gateway". The String overload fires, and cb.onFail receives "Bad Gateway" both before and after. The action stays cancelShieldUser because isShield is true, since the route selection is untouched. On success, {"status":1,"msg":"ok"} still gives cb.onSuccess("ok").

The file's opening comment says onFail gets a message, the raw reply or an error string. That is still true, but it should also say that both calls share one failure path and that a host lookup failure yields the localized network error from either call. I am updating it. Some inline comments from the removed overloads move with their logic into the shared class and the rest go with the overloads they sat in, so none of them is left describing code that no longer exists.

Tests should pin down four things. The JSONObject failure with a hostname throwable yields net_work_error2 for searchFriends as well as setShieldUser. A null JSON reply with any other throwable yields throwable.toString(). A String failure passes the raw text unchanged. A JSON array failure passes the same array instance and still calls onFail if the array is null. The existing success cases should keep passing untouched: the grouped flattening with sort names only on the first user of each group, and the msg handling of the shield call.

@@ -4,7 +4,8 @@
  * RequestParams and sends them to a two-part API route. It reports back only through the caller's
  * ResultCallback: onSuccess gets parsed users or the server message, and onFail gets a message,
  * the raw reply or an error string. A reply counts as success only when its status field equals 1,
- * and a JSON parse error also ends in onFail.
+ * and a JSON parse error also ends in onFail. Both calls share one failure path, so a hostname
+ * lookup failure reports the localized network error from either of them.
  */
 package com.quareto.tschat.user;
 
@@ -38,7 +39,8 @@
         params.put("page", page);
         params.put("key_word", keyWord);
 
-        ApiHttpClient.get(new String[]{"FindPeople", "followsUser"}, params, new JsonHttpResponseHandler() {
+        ApiHttpClient.get(new String[]{"FindPeople", "followsUser"}, params,
+                new RelationResponseHandler("getUserFriendsByLetter", callback) {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -80,25 +82,6 @@
                 }
 
 		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-            // Falls back to the throwable's text when no JSON body came back.
-            callback.onFail(response == null ? throwable.toString() : response);
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Used when the body could not be parsed as JSON, so the raw text is passed on.
-            callback.onFail(responseString);
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
-			super.onFailure(statusCode, headers, throwable, response);
-            LogFactory.createLog("getUserFriendsByLetter").e("error//" + response.toString());
-            callback.onFail(response);
-		}
 		});
 
     }
@@ -114,7 +97,8 @@
         if(isShield){
             action = "cancelShieldUser";
         }
-        ApiHttpClient.post(new String[]{"User", action}, params, new JsonHttpResponseHandler() {
+        ApiHttpClient.post(new String[]{"User", action}, params,
+                new RelationResponseHandler("setShieldUser", callback) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -134,33 +118,54 @@
                     callback.onFail(e.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                // The raw non-JSON body is passed as the failure value.
-                callback.onFail(responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                super.onFailure(statusCode, headers, throwable, response);
-                // A hostname lookup failure passes a localized network error to the callback; any
-                // other failure passes the reply, or the error when there is none.
-                if (throwable.toString().contains("No address associated with hostname")) {
-                    callback.onFail(BaseApplication.getContext().getResources().getString(R.string.net_work_error2));
-                } else {
-                    callback.onFail(response == null ? throwable.toString() : response);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
-                super.onFailure(statusCode, headers, throwable, jsonArray);
-                // A JSON array error body is passed to the callback unchanged.
-                callback.onFail(jsonArray);
-            }
         });
     }
 
+    /**
+     * Failure handling shared by the relation calls, so every call reports failures the same way.
+     * Subclasses only parse successful replies in onSuccess.
+     */
+    private static abstract class RelationResponseHandler extends JsonHttpResponseHandler {
+        private final String logTag;
+        private final ResultCallback callback;
+
+        RelationResponseHandler(String logTag, ResultCallback callback) {
+            this.logTag = logTag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // Used when the body could not be parsed as JSON, so the raw text is passed on.
+            callback.onFail(responseString);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+            super.onFailure(statusCode, headers, throwable, response);
+            reportFailure(throwable, response);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+            super.onFailure(statusCode, headers, throwable, response);
+            LogFactory.createLog(logTag).e("error//" + String.valueOf(response));
+            // A JSON array error body is passed to the callback unchanged.
+            callback.onFail(response);
+        }
+
+        /**
+         * A hostname lookup failure passes a localized network error to the callback; any other
+         * failure passes the reply, or the error when there is none.
+         */
+        private void reportFailure(Throwable throwable, JSONObject response) {
+            if (throwable.toString().contains("No address associated with hostname")) {
+                callback.onFail(BaseApplication.getContext().getResources().getString(R.string.net_work_error2));
+            } else {
+                callback.onFail(response == null ? throwable.toString() : response);
+            }
+        }
+    }
+
 }
